On a watch the layer button is hidden to save room. A watch user then has no way to switch between the normal and satellite map. They are stuck with whatever layer was last saved. Watch users should be able to toggle the layer too, without bringing back a second button on the small screen. The layer action's code should also have a name, so it is no longer a bare number.

Today onCreateView wires two floating buttons to MapControlClickListener. The reset button gets the named constant resetAction. The layer button gets a literal 1. When AppUtils.isWatch reports a watch, the code does three things: it moves the reset button to the bottom centre, sets its margins to 8dp at the bottom, and sets layerFab to View.GONE. Nothing else is registered, so on a watch the layer action cannot be reached at all. The satellite state shown at start-up comes from AppUtils.isSatelliteEnabled, which was presumably set on a phone or left at its default. The user cannot change it from the watch.

The least intrusive way to restore the action is a long press on the reset button, which is the only button left on a watch. A short press keeps resetting the map, so nothing changes there. I considered making the layer button visible again, placed next to the reset button, but the layout was chosen on purpose for round, small screens. I also considered a menu, but that is heavier than the feature needs.

For the long press I reuse the same listener instance that the layer button uses. I keep it in a local layerListener and call its onClick from an anonymous View.OnLongClickListener. Every path therefore stays identical to tapping the layer button: it sets the map type to 1 or 4, updates layerFab's icon (harmless while the button is gone), and stores the setting with AppUtils.setSatelliteEnabled. Since MapControlClickListener is already passed to setOnClickListener, it is a View.OnClickListener, so calling onClick(view) with the reset button's view is valid. I use an anonymous class rather than a lambda to match how the rest of the file is written. Returning true consumes the press, so the short-click reset does not also fire.

I also give action 1 a name, layerAction, next to resetAction. Code that already reads PoiBaseMapFragment.resetAction keeps working. The switch in the listener can later use the new constant, and its value is the same 1 it receives today. Phones are not affected, because the long-press listener is registered only inside the isWatch branch.

As an example, take a watch with satellite disabled. Today, long-pressing the reset button does nothing and the map stays normal. With the change, the same long press runs the layer action: the map switches to satellite (type 4) and the setting is saved as enabled. A second long press returns to the normal map. On a phone, a long press on the reset button still does nothing, as before. A test should pin down two things. On a watch configuration, a long press on the reset button toggles the stored satellite flag and does not reset the map. On a phone configuration, the reset button has no long-click behaviour. If the map is not ready yet, the long press behaves just as an early tap on the layer button does today.

@@ -38,6 +38,7 @@
 
 public abstract class PoiBaseMapFragment extends Fragment implements MapCreatedCallback {
     public static final int resetAction = 0;
+    public static final int layerAction = 1;
 
     public MapView mapView = null;
 
@@ -77,7 +78,9 @@
         layerFab.setImageResource(AppUtils.isSatelliteEnabled(
                 getContext(), getMapType()) ? R.drawable.ic_fab_map :
                 R.drawable.ic_fab_satellite);
-        layerFab.setOnClickListener(new MapControlClickListener(this, 1));
+        final MapControlClickListener layerListener =
+                new MapControlClickListener(this, layerAction);
+        layerFab.setOnClickListener(layerListener);
 
         if (AppUtils.isWatch(requireContext())) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) resetFab.getLayoutParams();
@@ -88,6 +91,16 @@
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
             layerFab.setVisibility(View.GONE);
+
+            // The layer button is hidden on watches, so a long press on the
+            // reset button toggles the map layer instead.
+            resetFab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    layerListener.onClick(view);
+                    return true;
+                }
+            });
         }
 
         MapHelper.moveMyLocationButton(mapView);
